The leaf node stores its value references in an embedded field with room for exactly MAX_ENTRIES slots, but nothing checks the slot indexes it is handed. An index or run that falls outside that field is turned straight into a byte offset. The reference is then read, written, compared, copied or nulled in whatever bytes lie there. A copy into a node of another class also uses this class's offset. Such calls should fail at once with a clear internal error that names the bad range, rather than quietly damaging the stored node.

Every value operation in this leaf node turns an entry index into a byte position in the same way. It takes getValuesOffset() and adds index * 4. compareValue, getValue and setValue each do this for a single slot. copyValues and nullValues do it for the start of a run and hand nEntries to the btree's ObjectManager. The values field is declared embedded with room for MAX_ENTRIES references. The keys buffer is likewise MAX_ENTRIES * 4 bytes. So the only meaningful slots are 0 through MAX_ENTRIES - 1, and a run is only meaningful if from + nEntries stays within MAX_ENTRIES.

Nothing enforces that. Take getValue with index equal to MAX_ENTRIES. Today it computes valuesOffset + MAX_ENTRIES * 4, which is the first byte past the embedded field, and reads a reference from there. An index of -1 gives valuesOffset - 4, which lands inside whatever precedes the values field. setValue does the same on the write side, after marking the node dirty, so a bad index can persist damage. For runs, nullValues with from = MAX_ENTRIES - 2 and nEntries = 3 nulls two valid slots and one slot that is not part of the field. A bad index is always a bug in the tree logic, so the useful behaviour is to stop with a FatalInternalException that names the range. The class already uses that exception for its other internal errors, such as "Leaf node" in getNonLeafLazyValue.

There is a second gap in copyValues. It uses this node's values offset for the destination as well. That is only correct when dest is also a node of this class. A BTreeNode4ByteKey or any other node type would have its own layout. The tree probably only ever copies values between leaves of the same kind, since isCompatible treats every leaf as this class. Even so, nothing in the method says so, so I state it with an explicit type check.

I want the check and the offset arithmetic in one place. Otherwise each caller would repeat a hand-written comparison. I add a private static checkValueRange(from, nEntries). It rejects a negative from, a negative nEntries, or from > MAX_ENTRIES - nEntries. Writing the upper bound as a subtraction avoids integer overflow for large nEntries. A run of zero entries starting exactly at MAX_ENTRIES stays legal, because it touches nothing. On top of that I add getValueSlotOffset(index), which checks a run of one and returns getValuesOffset() + index * 4. compareValue, getValue and setValue then all use it. That also keeps the existing promise in setValue's comment that all three address the same entry. Now the promise holds because there is one shared computation, and I reword the comment to say so. I considered checking against the keys array length instead, but the values field is what the offsets address, and MAX_ENTRIES is what sizes it.

I leave getValuesOffset alone, since the static cache is unrelated to the bounds question. copyValues checks both the source run (from, nEntries) and the destination run (to, nEntries) before calling copyFullLazyReferences. nullValues checks (from, nEntries) before calling nullFullLazyReferences. In getValue, fetch() still happens first, and the slot offset is computed just after it. In setValue, dirty() still comes first. A failing index there is a fatal error anyway, so a spurious dirty mark does not matter.

For valid input nothing changes. Index 3 still maps to valuesOffset + 12. A copy of nEntries entries from 0 to 0 still passes exactly the same offsets and count to the ObjectManager. The existing constructors, newNode and the other node classes that create this leaf are untouched. The only observable difference is the new exception on calls that were already out of range, or on a copy into a node of another class.

A test should pin the boundaries. getValue and setValue at index MAX_ENTRIES - 1 succeed, and at MAX_ENTRIES and at -1 they throw FatalInternalException. nullValues with from = MAX_ENTRIES and nEntries = 0 succeeds, while from = MAX_ENTRIES - 2 with nEntries = 3 throws. copyValues with a BTreeNode4ByteKey destination throws. copyValues between two leaves of this class with an in-range run still copies the references as before.

The messages carry from, nEntries and MAX_ENTRIES, or describe the wrong destination. That way a failure in a deep split or merge path shows what the caller actually asked for.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Check that a run of value slots lies within the embedded values field.
+     * @param from                      The first index of the run.
+     * @param nEntries                  The number of entries in the run.
+     */
+    private static void checkValueRange(int from, int nEntries) {
+        // The values field is embedded with room for exactly MAX_ENTRIES references, so a slot
+        // outside 0..MAX_ENTRIES-1 would address bytes that do not belong to that field.
+        if (from < 0 || nEntries < 0 || from > MAX_ENTRIES - nEntries) {
+            throw new FatalInternalException("Value range out of bounds: from " + from
+                    + ", entries " + nEntries + ", max " + MAX_ENTRIES);
+        }
+    }
+
+    // Compute the offset of the reference slot at the given index, after checking its range.
+    private int getValueSlotOffset(int index) {
+        checkValueRange(index, 1);
+        return getValuesOffset() + (index * 4);
+    }
+
+    /**
      * Copy values from one node to another.
      * @param btree                     The <code>BTreeImpl</code> btree.
      * @param from                      The from index in the values array of this node.
@@ -144,6 +164,14 @@
      */
     @Override
     protected void copyValues(BTreeImpl btree, int from, BTreeNode dest, int to, int nEntries) {
+        // The destination is addressed with this class's values offset, so it must be a node
+        // of the same class.
+        if (!(dest instanceof BTreeNode4ByteKeyFullReferences)) {
+            throw new FatalInternalException("Destination is not a full reference leaf node");
+        }
+        checkValueRange(from, nEntries);
+        checkValueRange(to, nEntries);
+
         // Get the position of values offset.
         int valuesOffset = getValuesOffset();                        
         
@@ -160,6 +188,8 @@
     @Override
     protected void nullValues(BTreeImpl btree, int from, int nEntries) {   
         
+        checkValueRange(from, nEntries);
+
         // Nullify the full lazy references values.
         btree.om.nullFullLazyReferences(this, getValuesOffset() + (from * 4), nEntries);        
     }
@@ -174,8 +204,8 @@
     @Override
     protected boolean compareValue(BTreeImpl btree, int index, ObjectReference cmpRef) {       
         
-        // Get the position of values offset.
-        int off = getValuesOffset() + (index * 4);
+        // Get the position of the reference slot, checked against the values field.
+        int off = getValueSlotOffset(index);
         
         // Call the btree's object manager to do the actual comparison.
         return btree.om.compareFullLazyReference(this, off, cmpRef);
@@ -201,8 +231,8 @@
         fetch();
         
         // Each reference slot is taken as 4 bytes past the start of the values field, so index 3
-        // lies at valuesOffset + 12.
-        int off = getValuesOffset() + (index * 4);
+        // lies at valuesOffset + 12. An index outside the embedded field is rejected.
+        int off = getValueSlotOffset(index);
         
         // The last argument is true only when the btree does not contain peers.
         return btree.om.getFullLazyRef(this, off, !btree.getContainsPeers());
@@ -221,9 +251,9 @@
         dirty();
         
         // Set the value.
-        int off = getValuesOffset() + (index * 4);
-        // The slot offset is computed the same way as in getValue and compareValue, so all three
-        // address the same entry.
+        int off = getValueSlotOffset(index);
+        // The slot offset comes from the same checked helper as in getValue and compareValue,
+        // so all three address the same entry.
         btree.om.setFullLazyRef(this, off, value);        
     }
 
